The collage tests check that tapping a slot asks the gallery for a picture, but after the answer they never look at the slot. A picked picture that is dropped or put in the wrong slot goes unnoticed at that point, and the last pick on the fancy layout is never checked at all. The tests should confirm that every picked picture shows where the tap was, that filling or changing one slot leaves its neighbour alone, and that a picture removed through the slot's menu is gone before another is picked.

The pick helper taps the work layer, checks that the intent is ACTION_PICK with the expected request code, hands back RESULT_OK with the picture's URI, and idles. There it stops. Everything it asserts concerns the question the app asks, and nothing concerns what the app does with the answer. Its body says that the result fills the slot, but that sentence is only a comment.

The gap is plainest at the end of the test that goes through the slot menu. Its last statement is a pick answered with blue, and nothing follows it. If the app ignored that result on the GridImagesViewFancy layout, or if the click on menu entry 1 left the green picture in place while the slot still asked for a new one, the test would pass. In the first test the red and blue picks are followed directly by the failing save, so a lost picture could surface only later, probably when the saved file is compared, mixed up with whatever else saving may do wrong.

The natural place for the check is pick itself, because each caller already gives it the point that was tapped. What it lacks is the colour to expect: it receives a Uri, and a Uri does not say what the picture looks like. I let it take the colour and build the file itself through picture. The alternative is to keep the Uri and write an assertion after each call, but then the expected colour appears twice per pick and a future pick can leave the check out. The helper is private, so changing its parameter reaches only the four calls in this class. It now has to declare Exception, since picture does.

For reading the collage I use the same route the fancy layout check already uses, getContentBitmap(100, 100) on the work layer and then one pixel. A small shown helper returns that pixel. Because the render is 100 by 100, its coordinates are percentages of the layer, and pick converts the tapped point with integer arithmetic. On a layer 320 wide, the left tap at w / 4 is 80 and maps to 25, and the right tap at 240 maps to 75. On a layer 321 wide the left tap is still 80 but maps to 24. One pixel of rounding does no harm near the middle of a slot, and the comparison keeps the tolerance of 40 already in use.

Checking the tapped point alone does not show that a picture stays in its own slot. In the first test I therefore look at the right half after the red pick and require that it is not red, and after the blue pick I look at the left half again and require that it still is. Take a fault where the first result fills both slots and the second then replaces the right one. Under the present lines both picks pass, and the layout ends up red and blue as if nothing had happened. Under the new lines the check between the picks reads red at 75 and fails.

The menu test has a similar blind spot, since it fills only the left slot before the picture is edited. A result with request code 0x2000 that replaced every picture would look correct. I fill the right slot with yellow first, at 3 * x with request code 0x1001, the same code the first test expects from that side. After the editor's answer the left must read green and the right must still read yellow. If the answer went to both slots, the pixel at 75 would be green, whose red channel is 0 where yellow has 255, far outside the tolerance.

That comparison has to happen before the layout tagged 257 is chosen. I know from the present check that the left point still shows the edited picture there, but the lines say nothing about where that layout puts its second slot, so I make no claim about yellow after the switch. The result needs an idle before it is read, as pick already does after receiving its own result.

Menu entry 1 is probably the one that empties the slot, because the tap that follows it leads to a gallery request where a tap on a filled slot brings up the menu. I idle after the click and require that the left point is no longer within 40 of green. I do not state which colour an empty slot renders as, since that depends on the placeholder artwork, and a change of artwork should not break this test.

The blue pick that ends the test then gains its meaning from pick itself. With a dropped result, the present lines finish successfully, while the new ones read whatever the emptied slot shows and fail against blue. That is the case I most want pinned down, because it is the only pick on the fancy layout.

None of the existing checks goes away: the intent action and the request codes are compared as they are now, and the GridImagesViewFancy and green assertions stay in place. The only new import is assertFalse, for the two places where a colour must be absent. If the app decoded pictures on another thread, reading straight after idle could be too early, but the present green check already reads its pixel without polling, so I rely on the same timing here.

@@ -58,6 +58,7 @@
 import static com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.Helpers.touch;
 import static com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.Helpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,12 @@
         int w = WorkSpace.workLayer.getWidth(), h = WorkSpace.workLayer.getHeight();
         // The left slot is tapped at a quarter of the width and the right slot at three quarters;
         // pick also checks that they ask with request codes 0x1000 and 0x1001.
-        pick(activity, w / 4, h / 2, 0x1000, picture(Color.RED));
-        pick(activity, 3 * w / 4, h / 2, 0x1001, picture(Color.BLUE));
+        pick(activity, w / 4, h / 2, 0x1000, Color.RED);
+        // The first picture fills its own slot only; the right half must not turn red with it.
+        assertFalse(near(Color.RED, shown(75, 50), 40));
+        pick(activity, 3 * w / 4, h / 2, 0x1001, Color.BLUE);
+        // The second picture leaves the first one where it was.
+        assertColor(Color.RED, shown(25, 50), 40);
 
         // A file where the save folder should be: the save fails and says so.
         File folder = new File(Environment.getExternalStorageDirectory(), "Selfie Camera");
@@ -151,7 +156,10 @@
         WorkSpace.currentView.getView().findViewWithTag(1).performClick();
         idle();
         int x = WorkSpace.workLayer.getWidth() / 4, y = WorkSpace.workLayer.getHeight() / 2;
-        pick(activity, x, y, 0x1000, picture(Color.RED));
+        pick(activity, x, y, 0x1000, Color.RED);
+        // The right slot gets a picture too, so that a change meant for the left slot alone can be
+        // told from one that reaches every slot.
+        pick(activity, 3 * x, y, 0x1001, Color.YELLOW);
 
         // Tapping the filled slot must show the pad menu. Its entries are addressed by child
         // index, and entry 2 starts the editor.
@@ -165,6 +173,11 @@
         assertEquals(0x2000, edit.requestCode);
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra-output-uri", picture(Color.GREEN)));
+        idle();
+        // The edited picture replaces the red one at once, and the neighbour keeps its own. This is
+        // read before the layout changes, while the slots are still the left and right halves.
+        assertColor(Color.GREEN, shown(25, 50), 40);
+        assertColor(Color.YELLOW, shown(75, 50), 40);
 
         // Choosing the layout tagged 257 must turn the work layer into a GridImagesViewFancy.
         // Point (25, 50) of a 100 by 100 render is the same quarter-width, half-height spot as the
@@ -175,11 +188,16 @@
         assertTrue(WorkSpace.workLayer instanceof GridImagesViewFancy);
         assertColor(Color.GREEN, WorkSpace.workLayer.getContentBitmap(100, 100).getPixel(25, 50), 40);
 
-        // After a second tap, menu entry 1 must lead to a gallery request for that slot, still
-        // coded 0x1000; pick checks the request and answers it with blue.
+        // After a second tap, menu entry 1 must take the picture out of the slot. What an empty
+        // slot shows is left open; it only must not be the green picture any more.
         tap(WorkSpace.workLayer, x, y);
         menu.getChildAt(1).performClick();
-        pick(activity, x, y, 0x1000, picture(Color.BLUE));
+        idle();
+        assertFalse(near(Color.GREEN, shown(25, 50), 40));
+
+        // The emptied slot asks the gallery again, still coded 0x1000; pick checks the request,
+        // answers it with blue and checks that blue shows in this kind of layout as well.
+        pick(activity, x, y, 0x1000, Color.BLUE);
     }
 
     @Test
@@ -270,16 +288,27 @@
         waitFor(() -> near(Color.parseColor("#6A1B9A"), WorkSpace.workLayer.getContentBitmap(100, 100).getPixel(1, 50), 40));
     }
 
-    /** Taps the work layer at x, y and answers the gallery request it makes with the picture. */
-    private static void pick(Activity activity, int x, int y, int requestCode, Uri picture) {
+    /**
+     * Taps the work layer at x, y, answers the gallery request it makes with a picture of the
+     * colour, and checks that the picture then shows at the tapped point.
+     */
+    private static void pick(Activity activity, int x, int y, int requestCode, int color) throws Exception {
         // The tap must start a gallery request with the expected code. Receiving RESULT_OK with
         // the picture's URI as data fills the slot, and idle lets the load run.
         tap(WorkSpace.workLayer, x, y);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(requestCode, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        idle();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture(color)));
+        idle();
+        // The tapped point is turned into percentages of the layer. For example, x = 80 on a layer
+        // 320 wide is 25.
+        assertColor(color, shown(100 * x / WorkSpace.workLayer.getWidth(), 100 * y / WorkSpace.workLayer.getHeight()), 40);
+    }
+
+    /** The colour the collage shows at x, y, both given as percentages of the work layer's size. */
+    private static int shown(int x, int y) {
+        return WorkSpace.workLayer.getContentBitmap(100, 100).getPixel(x, y);
     }
 
     private static Uri picture(int color) throws Exception {
